The search box on the card types screen only helps someone who picks a suggestion. Typing on its own leaves every row in place, so finding one amount in a long list still means scrolling.

Typing should narrow the list at once to the cards whose type or amount match, with words in any order, letter case ignored, and amounts found with or without commas or in Arabic digits. The count should follow the rows on screen. Closing the search brings the whole list back, refreshing keeps the search, and tapping a row or picking a suggestion must still reach the right card.

Today the search box has one effect on the list, and it comes through autCLickedName. When a suggestion is picked, the listener rebuilds a label for every entry of cardTypes, compares it with the picked text, and scrolls to the first equal one. onCreate gives searchText a threshold and that item click listener, and nothing there reacts to the text itself. Somebody who types an amount and ignores the dropdown gets no change in the list at all.

The dropdown is also stricter than it looks. It is fed by a plain ArrayAdapter of strings, and the platform's filter for that matches only the beginning of an entry or of a word inside it. The labels carry amounts with commas removed, so typing an amount with its comma finds no suggestion. For a screen whose job is to find a card quickly and sell it, the typed text ought to do the work directly.

I want the rows themselves to follow the text. The alternative the code suggests is to keep the jump and move from one match to the next on a key press. That leaves the list intact, but the user still sees matches scattered among rows that do not matter, and has to learn a key. Narrowing shows all matches together, which is what comparing prices calls for.

The main design decision is to keep cardTypes as the full set from the last reply and hold the rows on screen in a second list, shownTypes. If I removed entries from cardTypes instead, closing the search would need another request to bring them back. With two lists, narrowing and widening are purely local, and cardTypes keeps its present meaning for any code that reads it.

Every use of a list position then has to choose the right list. The row tap handler reads cardTypes.get(position), which would name the wrong card as soon as one row is hidden. The suggestion listener has the same problem with the index it passes to setSelection. Both must read shownTypes, because a ListView position refers to whatever adapter is on screen.

For matching I reuse the label that autCLickedName already builds: type, amount without commas, currency word. It moves into cardLabel so that the picked suggestion and the typed text are judged against the same string. Both sides pass through normalizeSearch, which drops commas and the Arabic thousands separator, turns digits of any script into 0 to 9, and lowers letter case. The query is then split on white space and each word must occur somewhere in the label, so order does not matter.

Take three cards: Gold at 1000, Gold at 500 and Silver at 1000. Typing "1,000" today leaves all three rows where they are, and there is no suggestion to pick. With the new matching the text becomes "1000", the list holds Gold 1000 and Silver 1000, and the count reads 2. Typing "500 gold" leaves only the second card, and so does "٥٠٠", since those digits are turned into 500 before the comparison.

Because words match anywhere in a label, a picked suggestion can leave more than one row. Picking Gold 100 in a list that also has Gold 1000 keeps both, as "100" occurs inside "1000". That is why the exact comparison in autCLickedName stays: the platform puts the picked text into the box before it calls the listener, so the rows are already narrowed, and the loop over shownTypes then scrolls to the exact one. The currency word is part of every label, so typing only that word narrows nothing, which is harmless.

The search icon toggles the box without clearing its text, and I want to keep that. A hidden box must not go on narrowing the list, though, or rows would be missing with no visible reason. So currentQuery returns an empty string unless searchVisible is true, and the icon's click handler calls filterCardTypes after it has switched the views. Closing restores every row, and opening the box again applies the text still in it. The same rule covers text the platform might restore into a box that is not on display.

There is a small loss to avoid here. Today a user can pick a suggestion, close the box and stay at that row among its neighbours. Setting a fresh adapter would throw the list back to the top. When the query becomes empty, filterCardTypes therefore remembers the card at the first visible position and selects it again in the full list. If the narrowed list was empty there is nothing to remember, and the full list simply starts at the top.

A refresh has to respect the search too. The present code sets the count, builds one CardTypeList over cardTypes, and takes both the rows and the suggestion names from it. I split those roles. The names still come from an adapter over the full list, since suggestions limited to the narrowed rows would be useless once the text changes. The rows come from showCardTypes with the current query. With no search active, the rows and the count are what they are today.

The count moves into showCardTypes and becomes the size of shownTypes, because a narrowed list under a full total would be confusing. The success field still takes itemsArray.length(), as the check on it should keep working, and only its comment has to change. The empty query matches every card, so after a load without a search both numbers are equal.

Each change of the query builds a new CardTypeList, as each load does now. I prefer that to altering the list beneath a live adapter, since I would have to rely on how the adapter reacts. It does mean that anything the adapter keeps per row is lost while typing, which still has to be checked in CardTypeList. I know that class lowers the balance on the static cardAgent after a sale, and that is untouched. To avoid needless rebuilding, filterCardTypes returns early when the normalized query equals shownQuery, so a trailing space, or opening and closing an empty box, leaves the rows alone. It also returns when cardTypes is still null before the first reply.

A test should pin down the matching first: commas, Arabic digits, letter case, word order, and an empty query that matches everything. On the screen, it should narrow the list and tap the first row, expecting the details of that card and not of the first card in the full reply. It should also pick a suggestion whose amount is contained in another amount, close the box and find the same card still in view, and refresh during a search with the count following the rows.

@@ -24,6 +24,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,18 @@
      */
     long cardCode = -1, productId = -1;
     /**
-     * Item count from the last parsed reply, shown in countText.
+     * Item count from the last parsed reply; countText shows the number of rows in shownTypes.
      */
     private int success = 0;
+    /**
+     * The rows on screen: the entries of cardTypes that match shownQuery, in the same order. List
+     * positions refer to this list, while cardTypes always holds the whole reply.
+     */
+    private ArrayList<CardType> shownTypes = new ArrayList<>();
+    /**
+     * Normalized search text that shownTypes was built for, empty when every card is shown.
+     */
+    private String shownQuery = "";
     String resultText = "";
     boolean reloadFlag = false;
     private Dialog mDialog;
@@ -135,6 +146,9 @@
                         titleText.setVisibility(View.VISIBLE);
                         searchText.setVisibility(View.GONE);
                     }
+                    // A hidden search box does not narrow the list, so closing it brings every row
+                    // back and opening it applies the text still in it.
+                    filterCardTypes();
                 }
             });
             actionBar.setCustomView(view);
@@ -151,17 +165,99 @@
     }
 
     /**
-     * Maps a chosen suggestion back to a list row by rebuilding each card's label from its type,
-     * its amount formatted by doubleToStringNoDecimal with commas removed, and the currency word.
-     * If the amount is formatted as "1,000", the label becomes "type 1000 ريال". The first equal
-     * label scrolls the list to that row; if none matches, nothing happens.
+     * The text a card is searched by: its type, its amount formatted by doubleToStringNoDecimal
+     * with commas removed, and the currency word. If the amount is formatted as "1,000", the label
+     * becomes "type 1000 ريال".
+     */
+    String cardLabel(CardType cardType) {
+        return cardType.getCardType() + " " + cardType.doubleToStringNoDecimal(cardType.getAmount()).replace(",", "") + " ريال";
+    }
+    /**
+     * Brings typed text and labels into one form before they are compared: commas and the Arabic
+     * thousands separator are dropped, digits of any script become 0 to 9, letters lower case.
+     */
+    String normalizeSearch(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            if (letter == ',' || letter == '\u066C') {
+                continue;
+            }
+            if (Character.isDigit(letter)) {
+                normalized.append(Character.digit(letter, 10));
+            } else {
+                normalized.append(Character.toLowerCase(letter));
+            }
+        }
+        return normalized.toString().trim();
+    }
+    String currentQuery() {
+        return searchVisible ? normalizeSearch(searchText.getText().toString()) : "";
+    }
+    /**
+     * True if every word of the normalized query occurs in the card's label, in any order. An
+     * empty query matches every card.
+     */
+    boolean matchesQuery(CardType cardType, String query) {
+        String label = normalizeSearch(cardLabel(cardType));
+        for (String word : query.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Fills the list with the cards that match the query and shows their number. A new list and
+     * adapter are built each time, so the shown adapter's list never changes under it.
+     */
+    void showCardTypes(String query) {
+        ArrayList<CardType> matchingTypes = new ArrayList<>();
+        for (CardType cardType : cardTypes) {
+            if (matchesQuery(cardType, query)) {
+                matchingTypes.add(cardType);
+            }
+        }
+        shownTypes = matchingTypes;
+        shownQuery = query;
+        adapter = new CardTypeList(context, shownTypes);
+        listView.setAdapter(adapter);
+        countText.setText("" + shownTypes.size());
+    }
+    /**
+     * Applies the search box to the list. Does nothing before the first reply or when the query is
+     * the one already shown. When the search ends, the card at the top stays in view.
+     */
+    void filterCardTypes() {
+        try {
+            String query = currentQuery();
+            if (cardTypes == null || query.equals(shownQuery)) {
+                return;
+            }
+            int topPosition = listView.getFirstVisiblePosition();
+            CardType topCard = null;
+            if (query.isEmpty() && topPosition < shownTypes.size()) {
+                topCard = shownTypes.get(topPosition);
+            }
+            showCardTypes(query);
+            if (topCard != null) {
+                listView.setSelection(shownTypes.indexOf(topCard));
+            }
+        } catch (Exception exception) {
+            showToast(exception.getMessage());
+        }
+    }
+
+    /**
+     * Maps a chosen suggestion back to a list row. The list is already narrowed by the chosen text,
+     * but longer amounts can match it too, so the first row whose label is equal is scrolled to;
+     * if none is equal, the list does not scroll.
      */
     private AdapterView.OnItemClickListener autCLickedName = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedName = parent.getItemAtPosition(position).toString();
-            for (int i = 0; i < cardTypes.size(); i++) {
-                if (selectedName.equals(cardTypes.get(i).getCardType() + " " + cardTypes.get(i).doubleToStringNoDecimal(cardTypes.get(i).getAmount()).replace(",", "") + " ريال")) {
+            for (int i = 0; i < shownTypes.size(); i++) {
+                if (selectedName.equals(cardLabel(shownTypes.get(i)))) {
                     listView.setItemsCanFocus(true);
                     listView.setSelection(i);
                     listView.setSelected(true);
@@ -302,15 +398,28 @@
             // Suggestions appear after a single typed character.
             searchText.setThreshold(1);
             searchText.setOnItemClickListener(autCLickedName);
+            // The list follows the text as it is typed.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable text) {
+                    filterCardTypes();
+                }
+            });
             listView = findViewById(R.id.lstVData);
             countText = findViewById(R.id.txtCountRecords);
-            // Tapping a row shows its type, amount and cost; a position outside cardTypes is
+            // Tapping a row shows its type, amount and cost; a position outside shownTypes is
             // reported in the alert dialog.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        CardType currentCardType = cardTypes.get(position);
+                        CardType currentCardType = shownTypes.get(position);
                         showToast(currentCardType.getCardType() + "\n" + currentCardType.getAmount() + "\n" + currentCardType.getCostAmount());
                     } catch (Exception exception) {
                         showAlertDialog(exception.getMessage());
@@ -489,13 +598,12 @@
                                     // success is always the item count here, so the later check
                                     // against 0 always passes.
                                     success = itemsArray.length();
-                                    countText.setText("" + success);
                                     cardTypes = newTypes;
                                     // The list and the search box get fresh adapters, so
-                                    // suggestions follow the same reply as the rows.
-                                    adapter = new CardTypeList(context, cardTypes);
-                                    listView.setAdapter(adapter);
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, adapter.GetCardTypeListName());
+                                    // suggestions follow the same reply as the rows. The rows keep
+                                    // to the current search; the suggestions name every card.
+                                    showCardTypes(currentQuery());
+                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new CardTypeList(context, cardTypes).GetCardTypeListName());
                                     searchText.setAdapter(arrayAdapter);
                                     searchText.setOnClickListener(new View.OnClickListener() {
                                         @Override
